The picture index of a shape container can only be changed if the shape already carries that property. When it is missing, setting it does nothing and the value is silently lost, even though setting the shape type in the same situation adds the property. Reading is ambiguous too: both getters answer 0 for a missing property and for a stored 0, so callers cannot tell them apart. Setting a picture index should work on shapes that do not have one yet, and callers should be able to ask whether the shape type and picture index are actually present.

Four accessors read and write two simple properties of the shape's options record. getShapeType and setShapeType work on property 128, and getPictureIndex and setPictureIndex work on property 260. Each one goes through getProperties, fetches the property with getRecords().getRecord, and casts it to EscherSimpleProperty when it is of that class.

The two setters behave differently. setShapeType throws SystemException when properties are missing. When properties exist but property 128 is absent or not simple, it builds a new EscherSimpleProperty and stores it through setRecord. setPictureIndex returns quietly when properties are missing, and it also does nothing when property 260 is absent, because it only writes into an existing simple property. Its own comment admits this: "if that property is absent the value is dropped". A caller that gives a freshly built shape a picture index gets no error and no effect. That is the gap I want to close.

The read side has a related problem. getShapeType returns 0 when there are no properties or when property 128 is absent or not simple, and otherwise returns the stored value. getPictureIndex does the same for property 260, and its comment says outright that 0 "cannot be told apart from an absent index". A picture index of 0, and a shape type of 0, are values that can really be stored. So a caller that wants to know whether a shape refers to a picture at all has nothing reliable to ask.

I plan three things. setPictureIndex will add property 260 when it is missing or not simple, in the same way setShapeType already handles property 128. I will add two public queries, hasShapeType and hasPictureIndex, that report whether the property is present as a simple property. And I will add a small private lookup that both getters and both queries share, so that the four read paths cannot drift apart.

The lookup, getSimpleProperty, takes the property id. It returns null when getProperties returns null, and otherwise the record cast to EscherSimpleProperty, or null when the record is of another class. getShapeType then reduces to calling it with 128 and returning 0 on null, or the converted value with TypeConverter.toInt(..., 10), exactly as it does now. getPictureIndex does the same with 260. Both readers keep their results: every input that gave 0 before still gives 0, and every present simple property still gives its value.

I also considered changing the getters to return a sentinel such as -1 when a property is absent. That would break callers that currently treat 0 as "none". The existing comments already describe 0 as the missing-property answer. A separate boolean query leaves every current result intact and adds the missing information, so I prefer that.

For the setter, there was also the option of throwing when properties are missing, as setShapeType does. I keep the quiet return for missing properties, because changing the exception behaviour is not part of this task and a caller could be relying on the silent path. Missing properties can only happen for an inactive container anyway, since getProperties inserts an empty options record into an active one. Only the absent-property case changes. That case now stores a new EscherSimpleProperty(260, false, TypeConverter.toUInt32(Integer.valueOf(value), 9)), built the same way setShapeType builds its property 128 through setRecord. An existing simple property is still updated in place with setValue.

One side effect needs care. getProperties creates and inserts an empty EscherOptRecord when the container is active and has none. The new queries go through the shared lookup, so asking hasPictureIndex on such a container inserts that record and then answers false. The getters already have this side effect, because they also call getProperties, so the queries add no new kind of mutation. I will state it in the doc comment so nobody takes the query for a pure read. On an inactive container without properties, both queries return false and nothing is inserted.

Here is an example. Take an active container that has an options record holding property 128 with value 20 and no property 260. Today getPictureIndex returns 0, setPictureIndex(3) changes nothing, and getPictureIndex still returns 0 afterwards. With the new lines, hasPictureIndex first answers false. setPictureIndex(3) then stores a simple property 260 holding 3, getPictureIndex returns 3, and hasPictureIndex answers true. hasShapeType answers true and getShapeType still returns 20.

A second example is a container whose property 260 is stored as a simple property with value 0. getPictureIndex returns 0 both before and after the change, and hasPictureIndex now answers true. That separates it from the first example's starting state, where the answer is also 0 but the property is absent.

Some comments become false and need mending. getPictureIndex's note about 0 being indistinguishable should point to hasPictureIndex instead. setPictureIndex's note about dropping the value must now describe the replacement through setRecord. The class header sentence about getShapeType and getPictureIndex should mention the two queries and the fact that setPictureIndex adds the property when it is missing. setShapeType's own code and comment stay as they are. Callers elsewhere reach getProperties and getShapeRecord but do not appear to touch these accessors' signatures, and no existing signature changes.

A test should pin down several cases. First, setPictureIndex on an active container whose options lack property 260 makes getPictureIndex return the new value and hasPictureIndex return true. Second, a stored 0 reports hasPictureIndex true while getPictureIndex stays 0. Third, an inactive container without properties gives false from both queries and 0 from both getters, and setPictureIndex does not throw there. Fourth, getShapeType still returns the stored value of a simple property 128, and returns 0 when that property is missing, with hasShapeType false in that case.

@@ -5,8 +5,9 @@
  * shape record, properties, textbox, options, client data and client textbox look the child up by
  * type, and insert a new empty record when the container is active and none exists. The group
  * record, blip store entry and both anchors are only looked up. getShapeType and getPictureIndex
- * read simple properties from the properties record. reset drops the client data and client
- * textbox caches.
+ * read simple properties from the properties record, and hasShapeType and hasPictureIndex tell
+ * whether those properties are present. setPictureIndex adds the picture index property when it
+ * is missing. reset drops the client data and client textbox caches.
  */
 package com.aspose.slides.records;
 
@@ -592,18 +593,37 @@
         return EMPTY_IDS;
     }
 
+    /**
+     * Looks up a simple property in the properties record. Returns null when there are no
+     * properties, or when the property is absent or not an EscherSimpleProperty. Goes through
+     * getProperties, so an active container without properties gets an empty record inserted.
+     */
+    private EscherSimpleProperty getSimpleProperty(int propertyId) {
+        EscherOptRecord properties = getProperties();
+        if (properties == null)
+            return null;
+
+        EscherProperty property = properties.getRecords().getRecord(propertyId);
+        return (property instanceof EscherSimpleProperty) ? (EscherSimpleProperty)property : (EscherSimpleProperty)null;
+    }
+
     public int getShapeType() {
         // Returns 0 when there are no properties, or when property 128 is absent or not a simple
         // property. No properties is possible only for an inactive container, since getProperties
-        // otherwise creates them.
-        if (getProperties() == null)
-            return 0;
-
-        EscherProperty property = getProperties().getRecords().getRecord(128);
-        EscherSimpleProperty shapeTypeProperty = (property instanceof EscherSimpleProperty) ? (EscherSimpleProperty)property : (EscherSimpleProperty)null;
+        // otherwise creates them. Use hasShapeType to tell an absent shape type from a stored 0.
+        EscherSimpleProperty shapeTypeProperty = getSimpleProperty(128);
         if (shapeTypeProperty == null)
             return 0;
         return TypeConverter.toInt(shapeTypeProperty.getValue(), 10);
+    }
+
+    /**
+     * Tells whether property 128 is present as a simple property. Like getShapeType, this goes
+     * through getProperties, so on an active container without properties it inserts an empty
+     * properties record and then reports false.
+     */
+    public boolean hasShapeType() {
+        return getSimpleProperty(128) != null;
     }
 
     public void setShapeType(int value) {
@@ -624,28 +644,37 @@
     }
 
     public int getPictureIndex() {
-        EscherOptRecord properties = getProperties();
-        if (properties != null) {
-            // Property 260 is read the same way as the shape type. A missing properties record or
-            // property gives 0, so 0 cannot be told apart from an absent index.
-            EscherProperty property = properties.getRecords().getRecord(260);
-            EscherSimpleProperty pictureIndexProperty = (property instanceof EscherSimpleProperty) ? (EscherSimpleProperty)property : (EscherSimpleProperty)null;
-            if (pictureIndexProperty != null)
-                return TypeConverter.toInt(pictureIndexProperty.getValue(), 10);
-        }
-
-        return 0;
+        // Property 260 is read the same way as the shape type. A missing properties record or
+        // property gives 0; use hasPictureIndex to tell that apart from a stored index of 0.
+        EscherSimpleProperty pictureIndexProperty = getSimpleProperty(260);
+        if (pictureIndexProperty == null)
+            return 0;
+        return TypeConverter.toInt(pictureIndexProperty.getValue(), 10);
+    }
+
+    /**
+     * Tells whether property 260 is present as a simple property. Like getPictureIndex, this goes
+     * through getProperties, so on an active container without properties it inserts an empty
+     * properties record and then reports false.
+     */
+    public boolean hasPictureIndex() {
+        return getSimpleProperty(260) != null;
     }
 
     public void setPictureIndex(int value) {
         EscherOptRecord properties = getProperties();
-        // Does nothing when properties are missing. Unlike setShapeType it never creates property
-        // 260, so if that property is absent the value is dropped.
+        // Does nothing when properties are missing, which happens only for an inactive container.
+        // A missing or non-simple property 260 is replaced with a new EscherSimpleProperty via
+        // setRecord, as setShapeType does for property 128; an existing simple one is updated in
+        // place.
         if (properties == null)
             return;
         EscherProperty property = properties.getRecords().getRecord(260);
         EscherSimpleProperty pictureIndexProperty = (property instanceof EscherSimpleProperty) ? (EscherSimpleProperty)property : (EscherSimpleProperty)null;
-        if (pictureIndexProperty != null)
+        if (pictureIndexProperty == null) {
+            properties.getRecords().setRecord(260,
+                    new EscherSimpleProperty(260, false, TypeConverter.toUInt32(Integer.valueOf(value), 9)));
+        } else
             pictureIndexProperty.setValue(TypeConverter.toUInt32(value, 9));
     }
 
